The goods record in the goods-detail response can be read in full but not written in full. Eight of its fields have a getter and no setter: emallStoreTemplate, goodsInventory, goodsParam1, integralCount, mainAttribute, payMethod, spuAttribute and storeTel. Code that builds or adjusts a goods record by hand, such as a test fixture or a screen that refreshes the stock count, has no way to fill them. Every field of the record should be settable through its accessors in the same way as the others, with the types the fields already have.

The goods record nested inside the detail response is a flat bean. Most of its fields come as a getter and setter pair in the usual JavaBean shape, and each setter just assigns its argument. The field comment on emallStoreTemplate says plainly that it and seven other fields have a getter but no setter. It says they change "only through direct field access". The fields are private, so in practice that means code inside the enclosing class or reflection. Ordinary callers elsewhere in the app cannot change those values at all.

The detail screen fills the whole tree with JsonUtils.fromJson and then reads from it. That parser probably writes the fields directly, which would explain why the gap has gone unnoticed: parsed records carry all their values. Code that builds a GoodsBean itself is a different case. It can set goodsName, storeid or gwPrice, but it cannot set the inventory, the store phone, the pay method or the second parameter string. A fixture meant to drive the detail screen would show those as null or zero whatever the author wants.

For example, a new GoodsBean today returns null from getStoreTel() and 0 from getGoodsInventory(), and nothing outside the class can change that. With the missing setters, setStoreTel("x") followed by getStoreTel() returns "x", and setGoodsInventory(5) followed by getGoodsInventory() returns 5. That is the same round trip setStorename and setGoodsid already give.

What I want is eight setters that look exactly like the ones already there: public void, named from the field with the first letter raised, taking the field's own type and assigning it with this. The file keeps its setters in alphabetical order, matching the getter block, so each new one goes where it sorts. setEmallStoreTemplate goes after setEbuyPrice. setGoodsInventory goes after setGoodsImgMore and setGoodsParam1 after setGoodsParam. setIntegralCount goes after setGwPrice. setMainAttribute, setPayMethod, setSpuAttribute and setStoreTel fall between setLocalSku and setStoreThirdclass. Several of these sit a few lines apart, so I touch those regions as blocks. The order of the existing methods stays as it is.

The types matter most. integralCount is a String, and the field comment on it explains that callers wanting a number must parse it. The new setter therefore takes a String and stores it verbatim, so that comment stays true. I could give it an int parameter, or change the field to int, but that would make the setter disagree with the getter. Changing the field would also change how the response is read, and a server that sends the value as text would then break parsing. goodsInventory is an int, so its setter takes an int. The other six are Strings.

I also considered a constructor taking every field, or a builder. The record has about forty fields, so an all-fields constructor would be unreadable and fragile. Either approach would also break from a file where every other field is filled by its own setter. A no-argument bean with plain setters also suits reflection-based parsers best, and parsing must keep working exactly as now. Separate setters are the smallest fix and match the existing shape.

goodsParam1 needs a little care. The comment on it says it is a field apart from goodsParam and that setting one leaves the other untouched. The new setGoodsParam1 assigns only goodsParam1, and the existing setGoodsParam assigns only goodsParam, so that statement holds now in both directions. Nothing ties mainAttribute to spuAttribute either, and each setter writes only its own field.

The comment on emallStoreTemplate becomes false, because it claims the missing setters exist nowhere. I rewrite it to say that this field and the other seven now have a setter as well as a getter, so every field of the record can be filled through its accessors. The class header says that no constructor fills the levels and that each getter returns what was last stored. Both statements remain accurate.

Null and odd values pass straight through. setStoreTel(null) stores null and getStoreTel() returns null. setIntegralCount("abc") stores "abc" unparsed, just as the parser would have stored it. setGoodsInventory(-1) stores -1, because no setter in this class validates, and adding validation to only these eight would make them behave unlike the rest.

The existing callers keep compiling and behave as before. The detail screen null-checks getData() and getGoods(), then checks getCode() and shows getMsg(). The new methods change none of that. Only new members appear, and no existing name, type or return value changes. The JSON field names are the field names, which I leave alone, so the stored and wire formats stay as they are.

A test should pin down the round trip for each of the eight: set a value, then read it back through the matching getter. For goodsInventory it should use a non-zero int, since zero is also the unset value and would prove nothing. For integralCount it should use non-numeric text, to show it is kept as given. The test should also check independence. Setting goodsParam1 must leave getGoodsParam() at null or at whatever it held, and the reverse should hold as well.

A last check is whether a setter-driven serializer, if one exists somewhere in the project, would now start writing these eight fields where it skipped them before. That is probably not a concern, because JsonUtils.fromJson is used here to read, and reading through fields already covered them. It is still worth confirming before release that nothing serializes this bean back to the server through its setter pairs.

@@ -98,9 +98,9 @@
              */
             private double ebuyPrice;
             /**
-             * emallStoreTemplate has a getter but no setter here, so it changes only through
-             * direct field access; the same holds for goodsInventory, goodsParam1, integralCount,
-             * mainAttribute, payMethod, spuAttribute and storeTel.
+             * emallStoreTemplate, like goodsInventory, goodsParam1, integralCount, mainAttribute,
+             * payMethod, spuAttribute and storeTel, has a setter as well as a getter, so every
+             * field of this record can be filled through its accessors.
              */
             private String emallStoreTemplate;
             private int factoryDelivery;
@@ -337,6 +337,10 @@
                 this.ebuyPrice = ebuyPrice;
             }
 
+            public void setEmallStoreTemplate(String emallStoreTemplate) {
+                this.emallStoreTemplate = emallStoreTemplate;
+            }
+
             public void setFactoryDelivery(int factoryDelivery) {
                 this.factoryDelivery = factoryDelivery;
             }
@@ -361,6 +365,10 @@
                 this.goodsImgMore = goodsImgMore;
             }
 
+            public void setGoodsInventory(int goodsInventory) {
+                this.goodsInventory = goodsInventory;
+            }
+
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
@@ -373,6 +381,10 @@
                 this.goodsParam = goodsParam;
             }
 
+            public void setGoodsParam1(String goodsParam1) {
+                this.goodsParam1 = goodsParam1;
+            }
+
             public void setGoodsSku(String goodsSku) {
                 this.goodsSku = goodsSku;
             }
@@ -405,18 +417,34 @@
                 this.gwPrice = gwPrice;
             }
 
+            public void setIntegralCount(String integralCount) {
+                this.integralCount = integralCount;
+            }
+
             public void setLocalSku(String localSku) {
                 this.localSku = localSku;
             }
 
+            public void setMainAttribute(String mainAttribute) {
+                this.mainAttribute = mainAttribute;
+            }
+
             public void setNakedprice(double nakedprice) {
                 this.nakedprice = nakedprice;
             }
 
+            public void setPayMethod(String payMethod) {
+                this.payMethod = payMethod;
+            }
+
             public void setSecondClass(int secondClass) {
                 this.secondClass = secondClass;
             }
 
+            public void setSpuAttribute(String spuAttribute) {
+                this.spuAttribute = spuAttribute;
+            }
+
             public void setStoreFirstclass(int storeFirstclass) {
                 this.storeFirstclass = storeFirstclass;
             }
@@ -425,6 +453,10 @@
                 this.storeSecondclass = storeSecondclass;
             }
 
+            public void setStoreTel(String storeTel) {
+                this.storeTel = storeTel;
+            }
+
             public void setStoreThirdclass(int storeThirdclass) {
                 this.storeThirdclass = storeThirdclass;
             }
